The four test cases that expect no variables at all (no expression block, empty braces, plain words inside a block, a quoted string outside any block) each repeat the same call, empty expected list and comparison. Only the input differs, and the repetition hides it. Each case should come down to its input and the reason for it, with the empty-result rule stated once and every check as strict as today.

The cases testNoExpressionBlock, testEmptyExpression, testNoVariablesInExpression and testQuotedStringOutsideExpression all have the same body. Each stores a string in expr, passes it to ExpressionVariableFinderCL.findVariables, builds an expected list from Arrays.asList() with no arguments, and compares the two with Assert.assertEquals. The only thing that varies is the string. Someone reading these tests has to go through the expected line each time to confirm that it really is empty, and the short comment giving the reason sits among lines that say nothing specific to the case.

I want the shared rule in one private helper, assertNoVariables, which takes the string and makes the same call and the same comparison. Each test then holds its comment and one line with its input. I prefer this to a single test looping over four strings, because the first failure would then hide the remaining inputs, and the separate method names, which already say what each case is about, would be lost. A more general helper taking any number of expected paths is also conceivable, but these four cases form a complete group with one meaning, and a name that says "no variables" reads better here than a call whose missing arguments imply it.

The strictness has to stay exactly as it is. The helper keeps list equality against an empty list rather than a looser check, so a null result still fails, as does a list with any entry in it. I also keep the argument order, expected first and result second, so that a failure message still reports the two sides the right way round. Assert, Arrays and List are already used by these bodies and the helper goes on using them, so no import is needed.

Take "#{}". Today the test compares the empty expected list with what findVariables returns, and passes only if that is an empty list. With the helper, the same string reaches the same method and the same comparison, so [] passes and null fails in both forms. For "simple.var without expression block", a finder that wrongly looked outside the braces and returned [simple.var] would fail the comparison of [] with [simple.var] today, and it fails the same way through assertNoVariables. The one difference is an extra stack frame for the helper, with the name of the test method still directly below it in the trace.

The test names and the inputs stay character for character, because together they are the specification of the empty case. The comments in testNoExpressionBlock and testQuotedStringOutsideExpression move in front of the call, since there is no longer a separate expected line to attach them to. The helper gets a short comment of its own saying that an empty list is required and null is not accepted, as that is the one point its name leaves open. No further test is needed: the four cases exercise the helper themselves, and the behaviour they pin down does not change.

@@ -116,38 +116,26 @@
 
     @Test
     public void testNoExpressionBlock() {
-        String expr = "simple.var without expression block";
-        List<String> result = ExpressionVariableFinderCL.findVariables(expr);
         // No #{} blocks, no variables found
-        List<String> expected = Arrays.asList();
-        Assert.assertEquals(expected, result);
+        assertNoVariables("simple.var without expression block");
     }
 
     @Test
     public void testEmptyExpression() {
         // Empty braces give an empty list, not an error.
-        String expr = "#{}";
-        List<String> result = ExpressionVariableFinderCL.findVariables(expr);
-        List<String> expected = Arrays.asList();
-        Assert.assertEquals(expected, result);
+        assertNoVariables("#{}");
     }
 
     @Test
     public void testNoVariablesInExpression() {
         // Plain words without a dot or bracket are not variables, so the result is empty.
-        String expr = "#{no variables here}";
-        List<String> result = ExpressionVariableFinderCL.findVariables(expr);
-        List<String> expected = Arrays.asList();
-        Assert.assertEquals(expected, result);
+        assertNoVariables("#{no variables here}");
     }
 
     @Test
     public void testQuotedStringOutsideExpression() {
-        String expr = "Hallo \"sss.sss\" Welt";
-        List<String> result = ExpressionVariableFinderCL.findVariables(expr);
         // No #{} blocks, not found
-        List<String> expected = Arrays.asList();
-        Assert.assertEquals(expected, result);
+        assertNoVariables("Hallo \"sss.sss\" Welt");
     }
 
     @Test
@@ -215,4 +203,13 @@
         System.out.println(result);
         System.out.println("Finished!");
     }
+
+    /**
+     * Asserts that findVariables returns an empty list, and not null, for the given string.
+     */
+    private static void assertNoVariables(String expr) {
+        List<String> result = ExpressionVariableFinderCL.findVariables(expr);
+        List<String> expected = Arrays.asList();
+        Assert.assertEquals(expected, result);
+    }
 }
